The dust cloud particle declares a base lifetime constant, yet the constructor ignores it and repeats the literal 14. The size range also sits as bare numbers, and the three motion fields are written out separately in both the constructor and the tick. Tidy this so each tuning value and each motion update lives in one place, so retuning cannot leave stale copies behind. Behaviour must stay exactly as it is.

The class has a small set of tuning constants at the top, DRAG, LIFETIME and LIFETIME_SPREAD, but only two of them are used. The constructor computes the lifetime as 14 plus nextInt(LIFETIME_SPREAD), so LIFETIME is declared and never read. Changing it today does nothing, and changing the literal leaves the constant wrong. The size range, 0.15 plus nextFloat() times 0.1, is written inline with no constants at all. The comments above both lines repeat the numbers a third time. The motion fields field_187129_i, field_187130_j and field_187131_k are assigned one by one in the constructor, then scaled one by one by DRAG in the tick. That is two blocks of three near-identical lines that must always treat the three axes alike.

I want the constructor to read LIFETIME instead of 14 and to draw its size from two new constants, MIN_SIZE and SIZE_SPREAD, set to the current 0.15F and 0.1F. For the motion I am adding a private helper, setDriftMotion, that writes all three fields at once. The constructor passes the incoming motion to it, and the tick passes each current component times (double)DRAG. I considered handing the drift to the shared tick logic of the parent class. But I do not know what the parent's tick does with gravity, drag or ground contact, and this particle deliberately uses its own 0.96 drag. Keeping the loop local and only folding the repetition is the safer choice. I give the helper a distinctive name so it cannot accidentally override a motion setter the base class may have.

The numbers must come out identical. The old drag step, field *= (double)DRAG, is the same as field = field * (double)DRAG, so routing it through the helper changes no arithmetic and no evaluation order that matters. The three components are now computed from the old values before any assignment, which gives the same results as before because each axis depends only on itself. The factory signature and constructor parameters stay the same, so the registration through VentDustCloudParticle.Factory::new keeps working. The comments above the lifetime and size lines need rewording to name the constants, while still giving the resulting ranges.

For example, if nextInt(8) returns 0, the lifetime is 14 both before and after. If it returns 7, it is 21 both times, so the comment's range of 14 to 21 ticks stays true. A particle spawned with motionY of 0.1 has 0.1 in field_187130_j after construction. After its first tick it holds 0.1 times 0.96, about 0.096, under both versions. A nextFloat() of 0.5 gives a size of 0.2 either way.

A test should spawn the particle with a seeded random and check that the lifetime stays between 14 and 21 and the size between 0.15 and 0.25. It should also check that one tick scales each motion component by exactly DRAG. Those are the values this tidy-up must not disturb.

@@ -16,21 +16,21 @@
     private static final float DRAG = 0.96F;
     private static final int LIFETIME = 14;
     private static final int LIFETIME_SPREAD = 8;
+    private static final float MIN_SIZE = 0.15F;
+    private static final float SIZE_SPREAD = 0.1F;
     private final IAnimatedSprite sprites;
 
     protected VentDustCloudParticle(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ, IAnimatedSprite sprites) {
         super(world, x, y, z);
-        this.field_187129_i = motionX;
-        this.field_187130_j = motionY;
-        this.field_187131_k = motionZ;
+        this.setDriftMotion(motionX, motionY, motionZ);
         this.sprites = sprites;
-        // Lifetime is 14 plus nextInt(8), giving 14 to 21 ticks.
-        this.field_70547_e = 14 + this.field_187136_p.nextInt(LIFETIME_SPREAD);
+        // Lifetime is LIFETIME plus nextInt(LIFETIME_SPREAD), giving 14 to 21 ticks.
+        this.field_70547_e = LIFETIME + this.field_187136_p.nextInt(LIFETIME_SPREAD);
         // With collision and gravity off, only the given motion and drag move the puff.
         this.field_190017_n = false;
         this.field_70545_g = 0.0F;
-        // Size falls between 0.15 and 0.25.
-        this.field_70544_f = 0.15F + this.field_187136_p.nextFloat() * 0.1F;
+        // Size falls between MIN_SIZE and MIN_SIZE + SIZE_SPREAD, that is 0.15 to 0.25.
+        this.field_70544_f = MIN_SIZE + this.field_187136_p.nextFloat() * SIZE_SPREAD;
         this.func_187115_a(0.05F, 0.05F);
         this.func_217566_b(sprites);
     }
@@ -50,11 +50,16 @@
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
         // Drag of 0.96 per tick leaves about 66% of the speed after 10 ticks, since 0.96^10 is
         // about 0.665.
-        this.field_187129_i *= (double)DRAG;
-        this.field_187130_j *= (double)DRAG;
-        this.field_187131_k *= (double)DRAG;
+        this.setDriftMotion(this.field_187129_i * (double)DRAG, this.field_187130_j * (double)DRAG, this.field_187131_k * (double)DRAG);
         this.func_217566_b(this.sprites);
         this.field_82339_as = TubeParticleStyle.fadeOutAlpha(this.field_70546_d, this.field_70547_e);
+    }
+
+    // Writes all three motion components together, so spawning and drag update them the same way.
+    private void setDriftMotion(double motionX, double motionY, double motionZ) {
+        this.field_187129_i = motionX;
+        this.field_187130_j = motionY;
+        this.field_187131_k = motionZ;
     }
 
     public static class Factory implements IParticleFactory<BasicParticleType> {
